A jar served from memory keeps every class and plain entry at full uncompressed size for as long as the provider lives. For applications with many large libraries that is a lot of heap for content that is mostly read once. Whoever creates a provider should be able to ask for its entries to be held compressed, accepting some extra work, and a separate copy of the bytes, on each read. Entries that gain little, and nested archives, should stay as they are. Without that request nothing changes, and the content handed out is always identical.

The class comment already names the main cost of this provider: the whole jar is read from an InputStream into memory. What it does not say is that the content grows on the way in. handleClassEntry and handlePlainEntry run the entry through InputStreamHelper.streamToByteArray and put the resulting array straight into jarMap, so what sits in the heap is the expanded content, not the compressed form the jar normally has on disk.

Class files, property files and XML usually deflate well, and a class is typically asked for once, when it is defined. After that its array just stays in the map. Trading a little processor time on each read for a smaller permanent footprint is therefore sensible for some deployments. It is not sensible for all of them, because a resource read over and over would be inflated over and over, so this has to be a choice and not a new default.

The program creates this provider with four arguments: the temp file, the key, the source URL and the dependencies. That call must keep compiling and keep meaning what it means now. I keep the four-argument constructor and let it delegate to a five-argument one with compression off. A system property would reach every provider at once, but it would be a hidden global switch, and the person creating a provider for one very large jar is better placed to decide about that jar.

Where to compress is the next question. A single pass over the finished map, just before it is wrapped as unmodifiable, would be compact, but by then the full expanded content has already been in memory together, which is exactly the peak I want to avoid. Doing it in the callback handler, entry by entry, means only one entry exists in both forms at a time. The flag must therefore be assigned before the jar stream is read, so I set it directly after the super call.

Not every entry deserves it. A very short entry gains next to nothing once the extra object is counted, so I leave anything under 512 bytes alone. For longer ones I give the deflater a buffer one eighth shorter than the content. If the deflater has not finished when that buffer is full, the saving is too small and the original array goes into the map. This also settles images and other content that is already compressed, without any list of file extensions.

Nested jars and wars are the obvious case where trying is wasted effort: they are archives, normally deflated already, and can be large. handleZipEntry keeps its plain copy, and I say why in its comment. Directory entries hold only their own name, and the manifest that comes through the JarInputStream is usually small, so those stay plain as well, and the comment on jarMap records it.

Take a class entry of 4000 bytes and suppose it deflates to 1800. Under the present lines the map holds a 4000-byte array for it. With compression requested, the buffer is 4000 minus 500, so 3500 bytes; the deflater finishes within it, and the map holds an 1800-byte array together with the original length. If the same 4000 bytes only deflated to 3700, they would not fit into 3500, and the map would hold the 4000-byte array exactly as it does today.

A 200-byte properties file is below the limit, so it is stored as it is whether or not compression is on. An empty entry takes the same early return, which means the deflater is never handed zero bytes and the inflating side never has to deal with a length of zero.

On the reading side there is one place to teach. getResourceAsBytes casts the map value to byte[] today, and the comment on jarMap says that getResourceAsStream goes through that method. So it is enough to look at the value there: a compressed entry is inflated, anything else is cast as before. A missing path gives null from the map, null is not an instance of the compressed type, and the cast of null still returns null.

There is one difference a caller can observe in the new mode. At present two reads of the same path return the same array object. A compressed entry is inflated into a fresh array for each read, so identity no longer holds, though the content does. I do not want to keep the inflated array around, since that would quietly give back the memory just saved. The constructor comment states this, so nobody chooses the option without knowing it.

jarMap has package access, so a neighbouring class could in principle read values from it directly and cast them to byte[]. Probably nothing does, but it should be checked before anyone turns compression on. With the default setting every value remains a byte[], so such code would be unaffected until then. Keys are the same in both modes, which matters for anything that only asks whether a name exists or lists names.

Storing the original length beside the deflated data keeps inflating simple: the result array is allocated once at its final size and filled in a loop. The data never leaves memory and is only ever produced by the provider itself, so a failure to inflate would be a programming error and not a bad jar. An IllegalStateException expresses that without adding a checked exception to getResourceAsBytes or inventing a new message key.

Deflater and Inflater both hold native memory that is otherwise released only at some later garbage collection. In a class whose whole point here is to use less memory, that would be a poor oversight, particularly while thousands of entries are loaded in a row. Both are ended in a finally block, which also covers the early return when an entry does not shrink enough.

A test should load one jar twice, with and without compression, and compare the bytes of every entry. The jar should hold a long text entry, one of 511 and one of 512 bytes, an empty one, a long entry of random bytes and a nested jar. In the compressed provider the long text should sit in the map as something other than a byte[], while the empty, 511-byte, random and nested entries should be plain arrays. It should also pin down that the four-argument constructor stores only byte[] values, that repeated reads there return the same array, and that an unknown path gives null in both modes.

@@ -21,6 +21,9 @@
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * The standard implementation for handling jar/war files that reads an entire jar into a
@@ -29,6 +32,10 @@
  * <p>
  * One of the main overheads of creating this class is that the entire jarfile is read from
  * InputStream into memory.
+ * <p>
+ * Entries are held as plain byte arrays by default. A provider can instead be created so that it
+ * holds entries deflated, which lowers the memory taken at the price of inflating an entry each
+ * time it is asked for.
  */
 public class MemoryCacheJarBytesProvider extends AbstractBytesProvider {
 
@@ -40,8 +47,17 @@
     /**
      * map of BytesProvider-specific keys to byte[] (resources). getResourceAsBytes returns
      * entries of this map, getResourceAsStream uses this method
+     * <p>
+     * If {@link #compressEntries} is set, a value may be a {@link CompressedEntry} instead, which
+     * getResourceAsBytes inflates. Directories, nested archives and the manifest that arrives
+     * through the JarInputStream always stay byte[].
      */
     Map jarMap;
+    
+    /**
+     * whether class and plain entries are held deflated where that saves enough memory
+     */
+    private final boolean compressEntries;
     
     Manifest manifest;
     
@@ -71,7 +87,38 @@
      */
     MemoryCacheJarBytesProvider(File jar, BytesProviderKey key, String jarURL,
             AbstractBytesProvider[] classPathProviders) throws ProductException {
+        this(jar, key, jarURL, classPathProviders, false);
+    }
+
+    /**
+     * A new MemoryBytesProvider, that reads the entire jar file into memory and optionally holds
+     * its entries compressed there.
+     * 
+     * @param jar
+     *            the File representing the jar to read in
+     * 
+     * @param key
+     *            the key identifying this entire jar
+     * 
+     * @param jarURL
+     *            the String URL given to construct the source file given
+     * 
+     * @param classPathProviders, may be null
+     *            the bytes providers of the jar's manifest classpath, searched in-order.
+     * 
+     * @param compressEntries
+     *            true to hold class and plain entries deflated where that pays off. Each read of
+     *            such an entry inflates it into a new array, whereas an entry held plain always
+     *            returns the same array.
+     * 
+     * @throws ProductException
+     *             on any problems
+     */
+    MemoryCacheJarBytesProvider(File jar, BytesProviderKey key, String jarURL,
+            AbstractBytesProvider[] classPathProviders, boolean compressEntries) throws ProductException {
         super(jarURL, key);
+        // Needed by the callback handler, so it has to be set before the jar is read.
+        this.compressEntries = compressEntries;
 
         InputStream in = null;
                 
@@ -133,7 +180,13 @@
     }
 
     public byte[] getResourceAsBytes(String path) {        
-        return (byte[])jarMap.get(path);
+        Object value = jarMap.get(path);
+        
+        // The inflated array is not kept, as that would give back the memory saved.
+        if (value instanceof CompressedEntry)
+            return ((CompressedEntry)value).inflate();
+        
+        return (byte[])value;
     }
 
     public Manifest getManifest() {        
@@ -194,25 +247,26 @@
             byte[] bytes = null;
             try {
                 bytes = InputStreamHelper.streamToByteArray(jarInputStream);
-                jarMap.put(fileName, bytes);                
+                jarMap.put(fileName, toCacheValue(bytes));
             } catch (IOException e) {
                 throw new ProductException(ClassLoadingMessages.ERROR_PROCESSING_JAR_ENTRY, url, fileName, e);
             }
         }
 
         public void handlePlainEntry(String fileName, InputStream jarInputStream) throws ProductException {
-            // everything else: just copy
+            // everything else: just copy, compressed if asked for
             byte[] bytes = null;
             try {
                 bytes = InputStreamHelper.streamToByteArray(jarInputStream);
-                jarMap.put(fileName, bytes);                
+                jarMap.put(fileName, toCacheValue(bytes));
             } catch (IOException e) {
                 throw new ProductException(ClassLoadingMessages.ERROR_PROCESSING_JAR_ENTRY, url, fileName, e);
             }
         }
 
         public void handleZipEntry(String fileName, InputStream jarInputStream) throws ProductException {
-            // jar/war inside jar. just copy
+            // jar/war inside jar. just copy, even if this provider compresses its entries: an
+            // archive is normally deflated already
             byte[] bytes = null;
             try {
                 bytes = InputStreamHelper.streamToByteArray(jarInputStream);
@@ -284,4 +338,82 @@
         
         return (String[])memberList.toArray(new String[0]);
     }
+
+    /**
+     * Turns the content of an entry into the value to be held in the map.
+     * 
+     * @param bytes
+     *            the content of the entry
+     * 
+     * @return a CompressedEntry if this provider compresses its entries and deflating this one
+     *         pays off, otherwise the given array itself
+     */
+    private Object toCacheValue(byte[] bytes) {
+        if (!compressEntries || bytes.length < CompressedEntry.MIN_LENGTH)
+            return bytes;
+        
+        // The buffer is one eighth shorter than the content. What does not fit saves too little
+        // to be worth inflating on each read.
+        byte[] buffer = new byte[bytes.length - bytes.length / 8];
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(bytes);
+            deflater.finish();
+            int length = deflater.deflate(buffer);
+            if (!deflater.finished())
+                return bytes;
+            
+            byte[] deflated = new byte[length];
+            System.arraycopy(buffer, 0, deflated, 0, length);
+            return new CompressedEntry(deflated, bytes.length);
+        } finally {
+            // releases the native memory at once instead of at some later garbage collection
+            deflater.end();
+        }
+    }
+
+    /**
+     * The deflated content of a single entry.
+     */
+    private static class CompressedEntry {
+
+        /**
+         * Entries shorter than this are never compressed, as the gain would be negligible.
+         */
+        static final int MIN_LENGTH = 512;
+
+        private final byte[] deflated;
+
+        private final int originalLength;
+
+        CompressedEntry(byte[] deflated, int originalLength) {
+            this.deflated = deflated;
+            this.originalLength = originalLength;
+        }
+
+        /**
+         * @return the original content, in a new array on each call
+         */
+        byte[] inflate() {
+            byte[] bytes = new byte[originalLength];
+            Inflater inflater = new Inflater();
+            try {
+                inflater.setInput(deflated);
+                int offset = 0;
+                while (offset < originalLength) {
+                    int count = inflater.inflate(bytes, offset, originalLength - offset);
+                    if (count == 0)
+                        throw new IllegalStateException("Compressed entry ends after " + offset
+                                + " of " + originalLength + " bytes");
+                    offset += count;
+                }
+            } catch (DataFormatException e) {
+                // cannot come from the jar, as the data was deflated by this class
+                throw new IllegalStateException("Compressed entry is corrupt: " + e.getMessage());
+            } finally {
+                inflater.end();
+            }
+            return bytes;
+        }
+    }
 }
